The product article list always offers load-more, even when the last response already held fewer than the five articles asked for. Every extra pull then sends another request that can only come back empty, followed by a "没有更多了" toast. The list should recognise a short page as the last one and stop offering load-more until the user pulls to refresh.

Today getData always asks for size "5". In onSuccess it calls finishLoadMore and finishRefresh unconditionally, then looks at the returned list. The only way the screen learns it has reached the end is an empty response while page is above 1, which shows the "没有更多了" toast. A response with fewer than five items is appended and page is advanced, but load-more stays fully enabled. The next pull therefore always costs a request, a loading dialog and a toast. Since the server is asked for a fixed page size, a short page already means nothing follows, and the code simply ignores that signal.

SmartRefreshLayout already has a "no more data" state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the current operation and put up the no-more footer, and setNoMoreData(false) clears it. I want to use that rather than a flag of my own that the load-more listener would check. A private flag would still let the footer animate and spin before returning, and the library state is already what the user sees. The size literal "5" now has to be compared against the response, so I am lifting it into a PAGE_SIZE constant used both in params and in the check. That way the two cannot drift apart. The request parameters stay exactly as they are, because "" + PAGE_SIZE still sends "5".

The callback still serves refresh and load-more alike, so it keeps calling both finish methods. It just chooses the no-more variants when data.size() < PAGE_SIZE. To decide that before finishing, the getList call has to move ahead of the finish calls. Nothing else in the success branch changes: clearing on page 1, appending, notifyDataSetChanged, page++, and both toasts stay as they are. The error path is left alone, so a failed load-more keeps page and keeps load-more enabled for a retry. Because the no-more state persists, the refresh listener has to clear it with setNoMoreData(false) alongside resetting page to 1. Otherwise the list could never load past page 1 again after a refresh that brings in new articles. finishRefresh probably resets that state by itself in this library, but clearing it explicitly does not depend on that.

Take a product with 12 articles. Now, page 1 and page 2 each bring 5, and page 3 brings 2, after which page is 4 and load-more is still live. The next pull requests page 4, gets an empty list and shows the toast. With the change, the 2-item page 3 finishes load-more with no more data, and the fourth request is never made. With exactly 5 articles, page 2 still comes back empty and the toast still shows as before. That empty list is also shorter than PAGE_SIZE, so load-more is disabled from then on. An empty page 1 still clears the list and shows "暂无数据" and the empty view, now with load-more disabled as well.

A test should pin down four things. A short page puts the layout into the no-more state. A full page does not. A refresh clears the state again. The size parameter sent is still "5".

@@ -59,6 +59,10 @@
      */
     int page = 1;
     /**
+     * Number of articles requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Handed to the adapter, then edited in place by getData. The click listener reads items by
      * position from this list, so it must hold the same items the adapter shows.
      */
@@ -108,6 +112,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -126,7 +132,7 @@
         Map<String, String> params = new HashMap();
         params.put("productId", id);
         params.put("page", "" + page);
-        params.put("size", "5");
+        params.put("size", "" + PAGE_SIZE);
 
         // Once the activity is finishing, neither the loading dialog nor the request is started.
         if (isFinishing()) return;
@@ -137,12 +143,18 @@
                     @Override
                     public void onSuccess(Response<BaseBean<AttProdArticleBean>> response) {
                         LoadingDialog.hideLoadingDialog();
+                        List<AttProdArticleBean.ListBean> data = response.body().data.getList();
                         // Both finish calls run because this callback serves refresh and load-more
-                        // requests alike.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // requests alike. A page shorter than PAGE_SIZE is the last one, so both
+                        // finish with no more data and load-more stops asking for further pages.
+                        if (data.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
 
-                        List<AttProdArticleBean.ListBean> data = response.body().data.getList();
                         // Worked case: page 1 returns 5 items, so listData is replaced and page
                         // becomes 2. A load-more then asks for page 2; if that comes back empty,
                         // page stays 2 and only the no-more toast shows. An empty page 1 instead
